A form field that holds only spaces gets no useful answer on the sign-in screens. In sign-up and profile completion such a field blocks the request, yet often no error appears, so the button seems dead. With a blank first name and an empty last name, the error blames the last name. Sign-in does complain, but never says which field is wrong. Every form should name the first blank field, in the order it already uses, and treat spaces like an empty field. The email format errors and the submitted values should stay as they are.

The forms decide whether input is acceptable with one definition of "missing", and decide which error to show with another. `isInputValid` filters its arguments with `isBlank()`, so a string made of spaces counts as missing. The chains that pick an error in `signUp` and `completeProfile` test `length == 0` instead, and a string made of spaces does not satisfy that. Any input that falls between the two tests is refused without an explanation.

Take `signUp` with first name " ", last name "Lee", email "ann@example.com" and password "secret". `isInputValid` returns false because of the first name, so `submit` is not called. The chain then finds a length of 1 for the first name and non-zero lengths for the other three, so none of its branches runs. There is no final `else`, so `showError` is never called and the user sees nothing happen.

A second input shows a misleading answer instead of a missing one. If `completeProfile` receives " " as the first name and "" as the last name, the first-name test fails on length 1 and the last-name test succeeds. The user is told about the last name, fixes it, tries again, and then meets the silent case. The comment above the method promises that the first name is checked first, which holds only for truly empty strings.

`signIn` has a different weakness. It always reacts to blank input, but with `showError()` and no arguments, so the message cannot depend on which field is blank. The sign-up chain already has titles and bodies for a missing email and a missing password, so the texts needed for a precise answer exist. The two-argument `showError` is also already used on the sign-in path, because `submit` calls it with `label_signedfailed` when the address is malformed. I am therefore not asking the view for anything new.

The smallest repair would be to replace each `length == 0` with `isBlank()`. That closes the silent cases, but it leaves every condition written twice, once in the `isInputValid` call and once in the chain, and that duplication is what let the two definitions drift apart. Someone who adds a field would still have to update both places. I prefer a structure in which deciding that a form is invalid and choosing its error are one step.

So I describe each condition as a `FormRule`, which holds whether the condition is satisfied and the title and body of its error. A form passes its rules in order to `passesRules`, which finds the first unsatisfied one, shows its error and returns false, or returns true when there is none. A false result now always comes with an error request to the attached view. The four "filled" rules are small functions, so sign-in, sign-up and profile completion share the same texts and the same `isNotBlank()` test.

The email format check belongs in the same place. Today it sits in `submit`, which has to work out which form it serves by testing `firstName.isBlank()` before it can choose between the sign-in and the registration error. With rules, each form states its own error: `signIn` passes `label_signedfailed` with `error_invalid_credentials2`, and `signUp` passes `label_registerfailed` with `label_error_email_format`. `submit` is then left with clearing the social flag, showing progress and starting the task.

The order of the rules matters, because it decides which error wins. Sign-up keeps first name, last name, email, password, and the format rule comes after all four. That matches the present sequence, where `submit` runs only once every field is non-blank. A sign-up with a malformed address and an empty password therefore still reports the password first. Sign-in follows the same pattern, with email, then password, then format.

The rules are built eagerly, so `checkEmail` runs even when the email is blank. That does no harm, since it only strips colons and matches a pattern, and the "filled" rule stands earlier in the list and wins. I considered passing lambdas to delay the evaluation, but for at most five cheap string tests they would add noise without a benefit. The `email.isNotEmpty()` guard in `submit` is not needed any more, because an empty address never gets past `emailFilled`.

Under the new lines, the first example breaks the `firstNameFilled` rule and shows `label_error_firstname_title` with `label_error_firstname_body`. The second example shows that same first-name error, because the first name comes earlier in the list. A sign-in with "bob@host" and a non-blank password passes both "filled" rules, fails the format rule and shows `label_signedfailed` with `error_invalid_credentials2`, exactly as it does now.

I do not trim anything. A first name of " Ann " is not blank, so it passes and is sent with its spaces, as today. Trimming would alter what the server receives, and for a password it could lock somebody out. The question here is only which error a refused form shows, so the values handed to `submit` and `CompleteProfileAsync` stay untouched.

For the activity, the entry points keep their signatures. `completeProfile` still casts the view to `Activity` before it checks anything, so a detached view fails at the same point as before. What a user notices is an error where there was silence, the right field where the wrong one was named, and a specific message on sign-in in place of the generic one. I still have to check that the argument-free `showError()` does nothing on the sign-in form that the two-argument version omits, though the malformed-address case suggests that the latter is enough there.

`isInputValid` stays as it is. The forms no longer need it, but it probably still guards inputs that are not form fields, such as the identifiers of a social sign-in, where there is no field to name and a generic error is reasonable. The comments on the form methods and on `submit` need rewriting too, since they describe the generic sign-in error, speak of empty rather than blank fields, and place the format check in `submit`.

Tests should use a fake view that records its `showError` calls. For sign-up and profile completion, each field in turn should be "" and then " ", with exactly one error expected for that field and no task started. A case with several blank fields should pin the order, and a malformed address with a blank password should pin that the format comes last. For sign-in, a blank email, a blank password and "bob@host" should each give their own two-argument error. Valid input should record no error at all.

@@ -187,29 +187,27 @@
     }
 
     /**
-     * A blank email or password shows the generic showError() without a field-specific message.
+     * A blank email is reported before a blank password, and the email format is checked last.
      */
     private fun signIn(email: String, password: String) {
-        if (isInputValid(email, password)) {
+        if (passesRules(
+                emailFilled(email),
+                passwordFilled(password),
+                emailWellFormed(email, R.string.label_signedfailed, R.string.error_invalid_credentials2)
+            )) {
             submit(email, password)
-        } else {
-            mvpView?.showError()
-        }
-    }
-
-    /**
-     * Both names must be non-blank before the task starts. If one is empty, the first name is
-     * checked first, so two empty fields give only the first-name error.
+        }
+    }
+
+    /**
+     * Both names must be non-blank before the task starts. The first name is checked first, so
+     * two blank fields give only the first-name error.
      */
     fun completeProfile(firstName: String, lastName: String) {
         val activity = mvpView as Activity
-        if (isInputValid(firstName, lastName)) {
+        if (passesRules(firstNameFilled(firstName), lastNameFilled(lastName))) {
             mvpView?.showSignProgress()
             CompleteProfileAsync(firstName, lastName, activity, mvpView, this).execute()
-        } else if (firstName.length == 0) {
-            mvpView?.showError(R.string.label_error_firstname_title, R.string.label_error_firstname_body)
-        } else if (lastName.length == 0) {
-            mvpView?.showError(R.string.label_error_lastname_title, R.string.label_error_lastname_body)
         }
     }
 
@@ -234,20 +232,18 @@
     }
 
     /**
-     * Field errors are reported in a fixed order: first name, last name, email, then password.
-     * Only the first empty field is shown.
+     * Blank fields are reported in a fixed order: first name, last name, email, then password.
+     * The email format is checked once all four are filled. Only the first error is shown.
      */
     private fun signUp(email: String, password: String, firstName: String, lastName: String, receiveNewsletter: Boolean) {
-        if (isInputValid(email, password, firstName, lastName)) {
+        if (passesRules(
+                firstNameFilled(firstName),
+                lastNameFilled(lastName),
+                emailFilled(email),
+                passwordFilled(password),
+                emailWellFormed(email, R.string.label_registerfailed, R.string.label_error_email_format)
+            )) {
            submit(email, password, firstName, lastName, receiveNewsletter)
-        } else if (firstName.length == 0) {
-            mvpView?.showError(R.string.label_error_firstname_title, R.string.label_error_firstname_body)
-        } else if (lastName.length == 0) {
-            mvpView?.showError(R.string.label_error_lastname_title, R.string.label_error_lastname_body)
-        } else if (email.length == 0) {
-            mvpView?.showError(R.string.label_error_email_title, R.string.label_error_email_body)
-        } else if (password.length == 0) {
-            mvpView?.showError(R.string.label_error_password_title, R.string.label_error_password_body)
         }
 
 
@@ -255,32 +251,51 @@
 
     /**
      * The defaults let sign-in share this path. A blank firstName later makes GetTask call
-     * validateCredentials instead of createUser. The email format is checked only when the email
-     * is non-empty. For example, signIn with "bob@host" fails the pattern and shows
-     * label_signedfailed with error_invalid_credentials2, while sign-up with the same email shows
-     * label_registerfailed.
+     * validateCredentials instead of createUser. Nothing is validated here: signIn and signUp
+     * apply their rules, the email format included, before they call this.
      */
     private fun submit(email: String, password: String, firstName: String = "", lastName: String = "", news: Boolean = false) {
-        if (email.isNotEmpty() && !checkEmail(email)){
-            if (firstName.isBlank()){
-                mvpView?.showError(R.string.label_signedfailed, R.string.error_invalid_credentials2)
-            }else{
-                mvpView?.showError(R.string.label_registerfailed, R.string.label_error_email_format)
-            }
-        }else{
-            val activity = mvpView as Activity
-            val view = mvpView
-            // Clearing the flag stops an earlier social attempt from sending this email and
-            // password through userAuthSocial.
-            WellerixPref(TodoApp.getContext()).socialLogin = false
-            view?.showSignProgress()
-            GetTask(email, password, firstName, lastName, news,imode,activity,view,this).execute()
-        }
+        val activity = mvpView as Activity
+        val view = mvpView
+        // Clearing the flag stops an earlier social attempt from sending this email and
+        // password through userAuthSocial.
+        WellerixPref(TodoApp.getContext()).socialLogin = false
+        view?.showSignProgress()
+        GetTask(email, password, firstName, lastName, news,imode,activity,view,this).execute()
     }
 
     private fun checkEmail(email: String): Boolean{
         val removingInvalidCharacters = email.replace(":", "")
         return EMAIL_ADDRESS_PATTERN.matcher(removingInvalidCharacters).matches()
+    }
+
+    /**
+     * One condition a form must meet, with the title and body of the error to show if it does not.
+     */
+    private class FormRule(val satisfied: Boolean, val errorTitle: Int, val errorBody: Int)
+
+    private fun firstNameFilled(firstName: String): FormRule {
+        return FormRule(firstName.isNotBlank(), R.string.label_error_firstname_title, R.string.label_error_firstname_body)
+    }
+
+    private fun lastNameFilled(lastName: String): FormRule {
+        return FormRule(lastName.isNotBlank(), R.string.label_error_lastname_title, R.string.label_error_lastname_body)
+    }
+
+    private fun emailFilled(email: String): FormRule {
+        return FormRule(email.isNotBlank(), R.string.label_error_email_title, R.string.label_error_email_body)
+    }
+
+    private fun passwordFilled(password: String): FormRule {
+        return FormRule(password.isNotBlank(), R.string.label_error_password_title, R.string.label_error_password_body)
+    }
+
+    /**
+     * The error differs between sign-in and sign-up, so the form passes its own. List this rule
+     * after emailFilled, because a blank email fails the pattern too.
+     */
+    private fun emailWellFormed(email: String, errorTitle: Int, errorBody: Int): FormRule {
+        return FormRule(checkEmail(email), errorTitle, errorBody)
     }
 
 
@@ -626,6 +641,16 @@
     }
 
     /**
+     * Shows the error of the first rule that is not satisfied and returns false, or returns true
+     * when all are satisfied. The order of the arguments decides which error wins.
+     */
+    private fun passesRules(vararg rules: FormRule): Boolean {
+        val broken = rules.firstOrNull { !it.satisfied } ?: return true
+        mvpView?.showError(broken.errorTitle, broken.errorBody)
+        return false
+    }
+
+    /**
      * Every outcome is a long centered toast. If the code is not the credential error, a blank
      * errorMessage uses the code-only formatter (code 0 with "" gives the code-only text). A
      * non-blank message uses the formatter that takes both code and message.
